Directions for a trip with many stops cannot be fetched. All waypoints go out in one request, and the Directions API accepts at most 25 of them, so a longer list ends in an API error and the rider gets no line, distance or duration. Trips of any length should work: the whole route is drawn through the stops in the given order, and distance and duration cover the full trip. Needing several requests, and so a longer wait, is acceptable for long trips. If any part of the trip cannot be fetched, return null rather than partial figures. Trips within the limit must behave as they do today.

Today getDirectionsDetails spreads the whole wayPointList into a single DirectionsApi request and awaits it. Nothing checks how many waypoints there are. The Directions API accepts at most 25 waypoints besides the origin and the destination, and it answers a longer list with an error status. The client library turns that status into an ApiException, the catch block prints it, and result stays null. A rider with 26 stops between start and end therefore gets the same outcome as a rider whose request was refused for any other reason.

The map screen draws the returned result and shows its distance and duration texts, so a null leaves it with nothing to present. The trips that hit the limit are also the ones where a drawn route helps most. Retrying does not help either, because the same list is refused every time.

The limit applies to one request and not to a trip, so I can cut the trip into sections that each fit. I treat origin, waypoints and destination as one ordered list of stops and take windows of 27 stops, which is 25 waypoints plus two ends. Each window starts 26 stops after the previous one, so the last stop of one section is the first stop of the next. That shared stop matters: if the sections were disjoint, the stretch of road between them would be missing from both the line and the totals.

Splitting is safe here because the request never asks the API to optimise the waypoint order. The stops are visited as given, so the sections placed one after another describe the same trip. If optimisation were requested, each section could only be ordered within itself and the result would differ from a single request.

Take 30 waypoints, which makes 32 stops. Under the present code that is one request with 30 waypoints, an ApiException and a null. Under the new code the first section runs from the origin through waypoints 1 to 25 and ends at waypoint 26, and the second runs from waypoint 26 through waypoints 27 to 30 to the destination. That gives 26 legs and 5 legs, and their sum of 31 is exactly the number of legs between 32 stops.

The boundary needs care. With exactly 25 waypoints there are 27 stops, and windowed with partial windows yields the full window and then a second one holding only the destination. A section with one stop has no road in it, so windows of size one are filtered out and a single request remains. With no waypoints at all there are two stops and one window, and its inner part is an empty list, so the request is still made with an empty waypoint array as it is now. Chunking wayPointList directly would be a trap, since an empty list produces no chunks and so no request.

The sections then have to become one DirectionsResult, because that is what callers hand on to addPolyline, getDistance and getDuration. I considered merging everything into one DirectionsRoute, but that would mean re-encoding the overview polyline and inventing combined values for fields such as bounds, warnings and waypoint order. Keeping one route per section is simpler and loses nothing. It also fits addPolyline, which already decodes the overview path of every route into one polyline, so the sections are joined end to end in travel order. Only its comment has to say that this is now intended.

The totals do not fit so well. Both getDistance and getDuration read results.routes.first(), so with a split trip they would report the first section only. If the first section is 40000 m and the second 12345 m, the present line would sum 40000 m and show "Total Distance : 40.0 km" beside a line that runs on past that point. With the legs of all routes summed, meters is 52345 and the text is "Total Distance : 52.3 km" in a locale with a decimal point.

For duration the sum has to be taken in seconds before the division. Sections of 119 and 61 seconds add up to 180, which shows 3 mins, whereas dividing per section would truncate to 1 and 1. A shared helper that returns all legs keeps both methods on the same rule. The present first() throws NoSuchElementException when there are no routes, while a plain sum over an empty array would quietly give "0 m", so the helper throws the same exception type explicitly.

This does give several routes a different meaning, since the API itself uses extra routes for alternatives. The request does not ask for alternatives, so each section has a single route and nothing produced here is counted twice. A result with alternatives built elsewhere would now be summed across them, so I state the expectation on the helper.

Failures should stay all or nothing. An exception in any section leaves the try block before result is assigned, so null comes back exactly as for a failed single request. A section that answers without a route is subtler: dropping it would produce a plausible but too short total, so the merge returns null. When there is only one section its result is passed through untouched, including one with an empty routes array. I also join the geocoded waypoints and skip the repeated stop at each join, tolerating a response that leaves them out, since the developer backend probably does not fill every field.

The requests run one after another on the calling thread and share the one GeoApiContext of the call. Running them in parallel would be faster, but it adds handling for a half-finished batch that a rare long trip does not justify. The method already has to run off the main thread, and the wait now grows with the number of sections. Every section keeps departureTimeNow, which is what a single request uses for the whole trip, and the duration text reads the plain duration field, so the totals do not rest on a later departure time.

Tests should pin the section boundaries at 0, 25, 26, 51 and 52 waypoints, which should give 1, 1, 2, 2 and 3 requests, and check that each section's destination is the next one's origin. A local server answering the requests could serve for this through the developer backend setting. Further cases should cover a failing second section giving null, totals over two routes, the exception for a result without routes, and an unchanged single-section result.

@@ -2,7 +2,9 @@
  * Builds Google Directions API requests, runs them synchronously and turns the result into map
  * polylines and distance and duration text. getDirectionsDetails creates a fresh GeoApiContext for
  * each call, pointed at the developer backend root when one is set, and shuts it down afterwards.
- * It returns null after API, I/O or interruption errors. A non-null result is then handed to
+ * A trip with too many waypoints for one request is fetched in sections, one route per section. It
+ * returns null after API, I/O or interruption errors, or when a section of a split trip has no
+ * route. A non-null result is then handed to
  * addPolyline, getDistance and getDuration.
  */
 package com.garlafen.dtdc.riderapp.utils.maps
@@ -17,6 +19,7 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.android.PolyUtil
 import com.google.maps.errors.ApiException
+import com.google.maps.model.DirectionsLeg
 import com.google.maps.model.DirectionsResult
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
@@ -27,6 +30,11 @@
 
 class DirectionAPIHelper(val activity: Activity)
 {
+    private companion object {
+        // The Directions API refuses more waypoints than this, origin and destination not counted.
+        const val MAX_WAYPOINTS_PER_REQUEST = 25
+    }
+
     private fun getGeoContext(): GeoApiContext {
         return GeoApiContext.Builder()
             .apiKey(activity.getString(R.string.google_maps_key))
@@ -50,6 +58,50 @@
         return "${uri.scheme}://${uri.authority}"
     }
 
+    /**
+     * Cuts the trip into runs of stops that each fit one request. The last stop of a section is
+     * also the first stop of the next, so no stretch of road is lost between them.
+     */
+    private fun splitIntoSections(
+        origin: LatLng, wayPointList: Array<LatLng>, destination: LatLng
+    ): List<List<LatLng>> {
+        return listOf(origin, *wayPointList, destination)
+            .windowed(MAX_WAYPOINTS_PER_REQUEST + 2, MAX_WAYPOINTS_PER_REQUEST + 1, true)
+            // A last window with only the destination adds nothing to the section before it.
+            .filter { it.size > 1 }
+    }
+
+    private fun requestSection(
+        context: GeoApiContext, stops: List<LatLng>, mode: TravelMode
+    ): DirectionsResult {
+        return DirectionsApi.newRequest(context)
+            .mode(mode)
+            .origin(stops.first())
+            .departureTimeNow()
+            .waypoints(*stops.subList(1, stops.lastIndex).toTypedArray())
+            .destination(stops.last())
+            .await()
+    }
+
+    private fun mergeSections(sections: List<DirectionsResult>): DirectionsResult? {
+        if (sections.size == 1) return sections.first()
+        // Leaving out a section without a route would pass off a shorter trip as the whole one.
+        if (sections.any { it.routes.isEmpty() }) return null
+        val merged = DirectionsResult()
+        // No alternatives are requested, so the first route of a section is its only one.
+        merged.routes = sections.map { it.routes.first() }.toTypedArray()
+        merged.geocodedWaypoints = sections.flatMapIndexed { index, section ->
+            // A later section starts with the stop that ended the one before it.
+            section.geocodedWaypoints.orEmpty().drop(if (index == 0) 0 else 1)
+        }.toTypedArray()
+        return merged
+    }
+
+    /**
+     * Fetches the trip through [wayPointList] in the given order. A list too long for one request
+     * is fetched in sections, and the result then holds one route per section, in travel order.
+     * Returns null when any part of the trip could not be fetched.
+     */
     fun getDirectionsDetails(
         origin: LatLng, destination: LatLng,
         wayPointList: Array<LatLng>, mode: TravelMode
@@ -57,19 +109,11 @@
         var result: DirectionsResult? = null
         val context = getGeoContext()
         try {
-            // await() blocks the calling thread until the response arrives or a 30-second timeout
-            // expires, so this must run off the main thread.
-            result = DirectionsApi.newRequest(context)
-                .mode(mode)
-                .origin(
-                    origin
-                )
-                .departureTimeNow()
-                .waypoints(*wayPointList)
-                .destination(
-                    destination
-                )
-                .await()
+            // The sections are awaited one after another on the calling thread, so this must run
+            // off the main thread.
+            val sections = splitIntoSections(origin, wayPointList, destination)
+                .map { requestSection(context, it, mode) }
+            result = mergeSections(sections)
         } catch (e: ApiException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -86,17 +130,24 @@
     fun addPolyline(results: DirectionsResult, mMap: GoogleMap) {
         val poly = getPolyline()
 
-        // Points from every route's overview path go into one polyline, so several routes would be
-        // joined end to end.
+        // Points from every route's overview path go into one polyline, which joins the sections of
+        // a split trip end to end.
         for (i in 0 until results.routes.size) {
             poly.addAll(PolyUtil.decode(results.routes[i].overviewPolyline.encodedPath))
         }
         mMap.addPolyline(poly)
     }
 
+    /**
+     * The legs of the whole trip. Several routes are taken as its sections, not as alternatives.
+     */
+    private fun allLegs(results: DirectionsResult): List<DirectionsLeg> {
+        if (results.routes.isEmpty()) throw NoSuchElementException("Directions result has no routes")
+        return results.routes.flatMap { it.legs.asList() }
+    }
+
     fun getDistance(results: DirectionsResult): String {
-        // first() throws NoSuchElementException when there are no routes. All legs are summed.
-        val meters = results.routes.first().legs.sumOf { it.distance.inMeters }
+        val meters = allLegs(results).sumOf { it.distance.inMeters }
         // For example, 850 m gives "850 m" and 12345 m gives "12.3 km". The decimal separator
         // follows the default locale.
         val text = if (meters < 1000) "$meters m" else String.format("%.1f km", meters / 1000.0)
@@ -104,7 +155,7 @@
     }
     //Duration from Origin to Destination
     fun getDuration(results: DirectionsResult): String {
-        val seconds = results.routes.first().legs.sumOf { it.duration.inSeconds }
+        val seconds = allLegs(results).sumOf { it.duration.inSeconds }
         // Integer division truncates: 119 seconds shows "1 mins", and anything under 60 seconds
         // shows "0 mins".
         return "Total Time : ${seconds / 60} mins"
